The world-clock widget's date label logic is hard to follow and easy to break. The "today / yesterday / tomorrow" check repeats the same date comparison three times in nested else branches. The calendar is shifted cumulatively (-1, then +2), so each branch depends on the one before it. The widget also keeps a second formatter whose only job is to carry the same zone as the first, and the two have to be kept in step by hand. Please simplify this so the city's zone has one source and the day matching is written once. The shown date and time text must stay exactly as it is today.

Today formatDate builds the date line in two stages. In the first stage it creates a Calendar set to now and compares the device-zone formatting of that calendar with the city-zone formatting of now. If they differ, it moves the calendar back one day and compares again. If that also fails, it moves it forward two days and compares a third time. Each branch appends a different string resource. After that, the sb.length() == 0 check falls back to the city's full date. In the second stage it appends the signed hour offset when the formatted absolute offset is not "0".

The first stage is where the awkwardness lies. The same expression, defaultDateFormat.format(calendar.getTime()).equals(dateFormat.format(now)), appears three times, and dateFormat.format(now) is recomputed each time even though its value never changes. The step of +2 only makes sense because the previous branch already subtracted one. Anyone who reorders the checks or adds another relative day has to redo that arithmetic, and a mistake there silently mislabels a date. The nesting also hides a simple fact: the check is one loop over three day shifts, each paired with a label.

The second weakness is the pair of formatters. timeFormat is never used to format anything. generateData only reads its zone and hands that to DateUtils.formatDateHHmm. setWorldClockCity has to set the same zone on both dateFormat and timeFormat. So the "time" zone and the "date" zone are two copies of one value that nothing forces to agree. Dropping timeFormat and reading the zone from dateFormat once in generateData removes that copy. The HH:mm text still comes from DateUtils.formatDateHHmm with the same zone it receives today, so the time output does not change.

For the day matching I want a table: an int array of day shifts {0, -1, 1} and a parallel int array holding the today, yesterday and tomorrow string resources. The loop resets the calendar to now on every pass with calendar.setTime(now) and adds the shift for that index. Each comparison therefore stands on its own and no longer depends on the one before. The order of the table keeps the current order of checks: today first, then yesterday, then tomorrow. That matters only in theory, since the three shifted device dates are distinct and the city date can equal at most one of them. Still, the result should not depend on that argument.

I considered replacing the three string comparisons with a single day-difference computation between two Calendars in different zones. That changes the mechanism rather than simplifying it. It brings in its own DST and year-boundary edge cases, and it would no longer be the same yyyy-MM-dd string comparison the class documents on defaultDateFormat. Keeping the comparison and only folding the repetition is the smaller, safer step. The doc comment on defaultDateFormat stays true as written.

A subtle point is the fallback. Today, a matching branch appends whatever ResourceUtils.getString returns, and the full city date is used only when the builder is still empty afterwards. If I made the helper return the label directly, an empty label would behave differently. To avoid even that corner, the new helper appends into the StringBuilder the same way and breaks out of the loop on a match. It then falls back to the city date when nothing was appended. I compare against the builder length recorded on entry rather than against zero, so the helper does not quietly rely on its caller passing a fresh builder. In formatDate the builder is fresh, so the behaviour is identical.

The offset stage moves unchanged into its own helper that takes the builder and the zone. This splits formatDate into four lines that read like the class comment: builder, day part, offset part, return. The existing comment about the absolute value and the separate sign moves with the code. It is still accurate, because the condition on "0", the "," separator, the sign choice on offset >= 0 and the hour unit string stay exactly as they are.

On the shifts themselves: the old code reaches "tomorrow" by adding -1 and then 2 to DAY_OF_YEAR. The new code resets to now and adds 1. Calendar's add on DAY_OF_YEAR keeps the wall-clock time of day, so both routes land on the same calendar date, and only the yyyy-MM-dd part is compared anyway. Near a year boundary DAY_OF_YEAR arithmetic rolls the year in both versions, so 31 December plus one still formats as 1 January of the next year.

Here is a worked example. Suppose the device zone is UTC+0, the device clock reads 2024-03-10 23:00, and the city is three hours ahead. Then dateFormat.format(now) is "2024-03-11". Under the present lines, "2024-03-10" does not match, yesterday "2024-03-09" does not match, and then the +2 step gives "2024-03-11", which matches and produces the tomorrow label. Under the new lines, the loop checks shift 0 ("2024-03-10"), shift -1 ("2024-03-09") and shift 1 ("2024-03-11"). The third pass matches and appends RELATIVE_DAY_LABELS[2], the same tomorrow resource. Both then append "," followed by "+", whatever NumberUtils.formatWithOneDecimal gives for 3, and the hour unit.

Here is a second example. A city far enough away that its date is none of the three (for a zone offset beyond a day, which real zones reach only at the extremes, such as UTC-11 to UTC+14) appends nothing in the loop in both versions. It therefore shows the raw "yyyy-MM-dd" city date, followed by the offset part when that is not "0". A city in the device's own zone matches on the first pass and, since the offset formats as "0", gets only the today label. That is also unchanged.

Other parts of the file have to follow along. setWorldClockCity loses its timeFormat.setTimeZone line, and its comment now talks about the date and time text using the default zone until the call. The class header says setWorldClockCity moves "the date and time formatters". Once there is a single formatter, that is no longer true and needs rewording. The dateFormat field gets a short note that it carries the city's zone for both texts, so no one reintroduces a second formatter. generateData reads dateFormat.getTimeZone() once into a local and passes it to both formatDate and formatDateHHmm. Every tick then uses one consistent zone value.

Nothing public moves. setWorldClockCity keeps its signature, and the data-binding implementation still calls it with the item's city exactly as before. The ObservableFields and the binding setup in initView are untouched. No new import is needed, because Calendar, TimeZone and the R class are already imported. The static label array reads R.string fields at class initialisation, which is fine even if those fields are non-final in a library module.

A test should pin down the label choice for each branch and the fallback. With the device default zone fixed, it should check that a city in the same zone yields the today label, that a city behind across midnight yields yesterday, that a city ahead across midnight yields tomorrow, and that the offset suffix keeps its sign and is omitted when it formats to "0". It would also be worth checking that the HH:mm text follows the city zone after setWorldClockCity, since that zone now comes only from dateFormat. A year-end case, such as a device on 31 December with a city already on 1 January, guards the day arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Shows a world-clock city's name, date label and HH:mm time. It refreshes once per second while
- * attached. setWorldClockCity moves the date and time formatters to the city's zone and renders
- * immediately. Each interval tick calls generateData, which writes into ObservableFields bound to
- * the layout. The date reads today, yesterday or tomorrow relative to the device's date, or else
- * the city's full date, followed by the hour offset from the device zone.
+ * attached. setWorldClockCity moves the date formatter, whose zone the time text also follows, to
+ * the city's zone and renders immediately. Each interval tick calls generateData, which writes into
+ * ObservableFields bound to the layout. The date reads today, yesterday or tomorrow relative to the
+ * device's date, or else the city's full date, followed by the hour offset from the device zone.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -38,6 +38,18 @@
 
 public class WatchClockWidget extends FrameLayout {
 
+    /**
+     * Day shifts from the device's date that get a relative label, checked in this order, with the
+     * label for each one at the same index of RELATIVE_DAY_LABELS.
+     */
+    private static final int[] RELATIVE_DAY_OFFSETS = {0, -1, 1};
+
+    private static final int[] RELATIVE_DAY_LABELS = {
+            R.string.device_ui_widget_clockwidget_today,
+            R.string.device_ui_widget_clockwidget_yesterday,
+            R.string.device_ui_widget_clockwidget_tomorrow
+    };
+
     private ViewWidgetWatchClockBinding binding;
 
     private MyWorldClockCity worldClockCity;
@@ -53,9 +65,10 @@
      */
     private final SimpleDateFormat defaultDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Carries the city's zone for both the date and the time text.
+     */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     private Disposable disposable;
 
@@ -80,9 +93,8 @@
         this.worldClockCity = worldClockCity;
 
         // Assumes a non-null city, whose zone and name are dereferenced here. Until this is
-        // called, both formatters use the default zone.
+        // called, the date and time text use the default zone.
         dateFormat.setTimeZone(worldClockCity.timeZone);
-        timeFormat.setTimeZone(worldClockCity.timeZone);
         name.set(WorldClockUtils.formatName(this.worldClockCity.name));
 
         generateData();
@@ -94,8 +106,9 @@
     private void generateData() {
         try {
             Date now = new Date();
-            date.set(formatDate(now, dateFormat.getTimeZone()));
-            time.set(DateUtils.formatDateHHmm(now, timeFormat.getTimeZone()));
+            TimeZone cityTimeZone = dateFormat.getTimeZone();
+            date.set(formatDate(now, cityTimeZone));
+            time.set(DateUtils.formatDateHHmm(now, cityTimeZone));
         } catch (Exception ex) {
             Logger.Companion.error(null, ex);
         }
@@ -124,35 +137,42 @@
     @NotNull
     private String formatDate(Date now, TimeZone timeZone) {
         StringBuilder sb = new StringBuilder();
+        appendDay(sb, now);
+        appendOffset(sb, timeZone);
+        return sb.toString();
+    }
 
+    /**
+     * Appends the relative label when the city's date equals the device's date shifted by one of
+     * RELATIVE_DAY_OFFSETS, trying today, then yesterday, then tomorrow. For example, at 23:00 on
+     * the device with a city three hours ahead, the city is already on the device's next day, so it
+     * gets the tomorrow label.
+     */
+    private void appendDay(StringBuilder sb, Date now) {
+        int start = sb.length();
+        String cityDate = dateFormat.format(now);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        // Matches the city's date against the device's today, then the device's yesterday (-1),
-        // then the device's tomorrow (+2 from yesterday). For example, at 23:00 on the device with
-        // a city three hours ahead, the city is already on the device's next day, so it gets the
-        // tomorrow label.
-        if (defaultDateFormat.format(calendar.getTime()).equals(dateFormat.format(now))) {
-            sb.append(ResourceUtils.getString(R.string.device_ui_widget_clockwidget_today));
-        } else {
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            if (defaultDateFormat.format(calendar.getTime()).equals(dateFormat.format(now))) {
-                sb.append(ResourceUtils.getString(R.string.device_ui_widget_clockwidget_yesterday));
-            } else {
-                calendar.add(Calendar.DAY_OF_YEAR, 2);
-                if (defaultDateFormat.format(calendar.getTime()).equals(dateFormat.format(now))) {
-                    sb.append(ResourceUtils.getString(R.string.device_ui_widget_clockwidget_tomorrow));
-                }
+        for (int i = 0; i < RELATIVE_DAY_OFFSETS.length; i++) {
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_YEAR, RELATIVE_DAY_OFFSETS[i]);
+            if (defaultDateFormat.format(calendar.getTime()).equals(cityDate)) {
+                sb.append(ResourceUtils.getString(RELATIVE_DAY_LABELS[i]));
+                break;
             }
         }
 
         // If none of the three days matched, the full city date is used instead.
-        if (sb.length() == 0) {
-            sb.append(dateFormat.format(now));
+        if (sb.length() == start) {
+            sb.append(cityDate);
         }
+    }
 
-        // The offset is formatted as an absolute value and the sign is added separately. A result
-        // of "0" adds nothing. If it yields "5.5" for an offset of -5.5, the text gets ",-5.5"
-        // followed by the hour unit string.
+    /**
+     * The offset is formatted as an absolute value and the sign is added separately. A result
+     * of "0" adds nothing. If it yields "5.5" for an offset of -5.5, the text gets ",-5.5"
+     * followed by the hour unit string.
+     */
+    private void appendOffset(StringBuilder sb, TimeZone timeZone) {
         float offset = DateUtils.timeZoneOffset(timeZone, TimeZone.getDefault());
         String format = NumberUtils.formatWithOneDecimal(Math.abs(offset));
         if (!"0".equals(format)) {
@@ -161,7 +181,5 @@
             sb.append(format);
             sb.append(ResourceUtils.getString(R.string.device_ui_widget_clockwidget_hour));
         }
-
-        return sb.toString();
     }
 }
